A plugin download that breaks off partway does lasting damage. The previously downloaded APK is already gone by then, and a cut-off file is left behind under an ordinary .apk name. The listener can also hear both success and failure for one download, or get a path whose file an overlapping download has removed.

Keep the earlier APK until a new one is completely saved, and leave no partial file after a failure. Report success only for a finished file, and never follow it with an error. When a newer download displaces an unfinished one, the older should report failure.

The present order of work is the root of the trouble. When a response arrives and the folder exists, every file in it is deleted, and only then is a new timestamped path chosen and opened for writing. The deletion is meant to keep just the newest APK, but at that moment the newest APK has not been received. The folder is emptied on the strength of a download that may still fail.

The second half of the problem is where the bytes go. The FileOutputStream opens the final .apk path directly, so the name looks finished from the first byte. If reading or writing throws, the catch prints the exception and onError follows, but nothing removes what was written. A truncated file then sits there with a name no different from a good one.

Take a folder holding 1700000000000.apk and a new download that starts at 1700000500000 and loses its connection after 307200 of 1024000 bytes. Today the old file is deleted first, the stream throws, onError runs, and the folder ends up holding only 1700000500000.apk at 307200 bytes. With the new order the bytes go to 1700000500000.apk.part, that file is deleted on failure, onError runs, and 1700000000000.apk is still there. That matters because the install calls elsewhere in the program are handed a stored apkPath, which may well point at the earlier file.

The reporting has its own flaw. onSuccess is called inside the try-with-resources body, while both streams are still open. If the listener throws, the shared catch treats that as a download failure and onError follows the onSuccess already delivered. The same happens if closing a stream throws: the return is abandoned, the catch runs and control falls through to onError. A listener that has moved on to installing is then told that the download failed.

I want the outcome decided once, after the streams are closed. The body therefore only sets a local saved flag as its last statement. The catch sets it back to false, which is needed because a failing close arrives there after the flag was set. Only then does the code rename the .part file to the .apk path, and a false result from renameTo counts as a failure like any other. Both failure routes meet in one branch that deletes the partial file and calls onError.

A smaller repair would be to delete the output file in the catch and leave everything else alone. That clears up after an exception, but not after the process is killed mid-download, when no catch runs and a truncated .apk remains. It also does nothing for the earlier APK. A separate name until completion covers both, and since the two names share a folder the rename stays within one directory and needs no second copy of the data.

Cleaning needs some thought because downloads can overlap: the callback works on a background thread and nothing here holds a second download back. Suppose A is writing when B's response arrives. Today B deletes A's file, A carries on writing to a file that no longer has a name, and A then reports success with a path that does not exist. My first idea, removing everything except the new APK at the end, would turn this round badly: if A finished first it would delete B's partial file and fail the newer download.

So the cleaning is split by kind. At the start only .part files go, which clears leftovers from a killed process and displaces an older unfinished download. At the end every other file goes except the APK just saved, and .part files are passed over. In the overlap above, A's rename now finds nothing to move and returns false, so A reports onError, while B completes normally. If A has already finished before B begins, A's APK survives until B's is ready. One helper with a flag for the kind and a file to keep serves both moments, and it keeps the present habit of printing an exception and carrying on.

The comparison with the kept file relies on File.equals, which compares paths. listFiles builds its entries from dirFile plus the name, and path is formatted from the same dir string, so the two match. For the first call there is nothing to keep, and equals(null) is false, so passing null is safe there.

For a listener that throws from onSuccess I considered letting the exception escape, since it is not a download error. That would take an exception that is printed today and let it loose on the background thread, which would probably bring the app down. I keep it caught and printed around that one call, and simply do not call onError afterwards. An exception from onProgress is still raised inside the stream block, so it still ends the download as a failure, and now the partial file goes too.

There is a cost: while a download runs, the old and new APKs occupy space together, where the old one used to be freed first. On a nearly full device a download that only just fitted before can now fail. I accept that, because such a failure leaves a usable APK behind, whereas today's order risks leaving none. The path format and the completion log text stay as they are, and onSuccess still receives a path ending in .apk. The header text and the listener's comment need to describe the new behaviour.

Tests should pin the folder contents as well as the callbacks. A body that breaks off must leave the earlier APK in place, no .part file and a single onError. A complete body must leave exactly one file, whose path is the one given to onSuccess. A listener that throws from onSuccess must not get onError. For overlap, starting B while A is mid-stream should give A onError and B onSuccess, with B's file present at the end.

@@ -2,7 +2,8 @@
  * Gets the latest plugin release record from a remote endpoint, downloads the APK it names into an
  * app-specific folder, then starts installation and waits for the system package broadcast.
  * downloadPlugin looks up the release synchronously when none is passed, then streams the body on
- * an OkHttp background thread and reports through PluginDownloadCallback. installPlugin registers
+ * an OkHttp background thread into a ".part" file, which takes its ".apk" name only once complete,
+ * and reports through PluginDownloadCallback. installPlugin registers
  * a package receiver once and sets installPending. The receiver passes the package name to the
  * singleton's onPackageInstalled, which clears the flag and calls pluginCallback.onRetry.
  */
@@ -55,6 +56,11 @@
     public static volatile PluginUpdater instance;
 
     /**
+     * Added to the APK path while its download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created and registered on the first installPlugin call only, so repeated installs share one
      * receiver.
      */
@@ -74,7 +80,8 @@
 
     /**
      * onStart runs on the caller's thread; the other calls run on OkHttp's callback thread, except
-     * an early onError when there is no download URL.
+     * an early onError when there is no download URL. onSuccess is called only after the APK is
+     * completely saved under the given path, and onError never follows it.
      */
     public interface PluginDownloadCallback{
         void onStart();
@@ -165,27 +172,23 @@
 
                 File dirFile = new File(dir);
 
-                // Existing files are deleted so the folder holds only the newest APK; mkdir
-                // creates just the last folder, under the directory getExternalFilesDir returns.
+                // Only unfinished files are deleted here; an earlier APK stays until the new one is
+                // complete. mkdir creates just the last folder, under the directory
+                // getExternalFilesDir returns.
                 if(dirFile.exists()){
-                    try {
-                        File[] files = dirFile.listFiles();
-                        if(files != null && files.length > 0){
-                            for(File item : files)
-                                item.delete();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    deleteFiles(dirFile, true, null);
                 }else{
                     dirFile.mkdir();
                 }
                 // A millisecond timestamp names the file, so separate downloads do not collide on
                 // one path.
                 String path = String.format("%s/%s.apk", dir, String.valueOf(System.currentTimeMillis()));
+                File apkFile = new File(path);
+                File partFile = new File(path + PART_SUFFIX);
+                boolean saved = false;
                 // 保存下载的数据
                 try (InputStream stream = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(path)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024 * 100];
                     int totalSize = 0;
                     int length = -1;
@@ -199,19 +202,31 @@
                             callback.onProgress(percent);
                         }
                     }
-                    // 保存成功 返回apk路径
-                    EventBusHelper.logMessage("a", "插件下载完成 》》》path = "+path);
-                    if (callback != null) {
+                    saved = true;
+                }catch (Exception e){
+                    // Also reached when closing a stream throws, after saved was set.
+                    saved = false;
+                    e.printStackTrace();
+                }
+                // The rename fails when a newer download has removed this unfinished file.
+                if(!saved || !partFile.renameTo(apkFile)){
+                    partFile.delete();
+                    if(callback != null){
+                        callback.onError();
+                    }
+                    return;
+                }
+                // The new APK is complete, so the older ones can go.
+                deleteFiles(dirFile, false, apkFile);
+                // 保存成功 返回apk路径
+                EventBusHelper.logMessage("a", "插件下载完成 》》》path = "+path);
+                if (callback != null) {
+                    try {
                         callback.onSuccess(path);
-                    }
-                    // Returning here skips the onError below, which is reached only when opening,
-                    // reading or writing the stream throws.
-                    return;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(callback != null){
-                    callback.onError();
+                    } catch (Exception e) {
+                        // The listener failed, not the download, so onError is not called.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -229,6 +244,25 @@
         client.newCall(request).enqueue(responseCallback);
 
 
+    }
+
+    /**
+     * Deletes either the unfinished downloads in the folder or all its other files, never touching
+     * the other kind. The file passed as keep, which may be null, is spared.
+     */
+    private static void deleteFiles(File dirFile, boolean unfinished, File keep) {
+        try {
+            File[] files = dirFile.listFiles();
+            if(files != null){
+                for(File item : files){
+                    if(item.getName().endsWith(PART_SUFFIX) == unfinished && !item.equals(keep)){
+                        item.delete();
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void onPackageInstalled(String packageStr){
